Sending Bitcoin-style coins from the funded derived accounts is unreliable. If the transaction arrives without sender addresses, the funded accounts are filled in only on the failure path, so the send is rejected even though funded accounts are known. A null sender list crashes the check outright. Signing is also unsafe. Any hash whose input matches no funded account is silently skipped, as is any hash that fails to sign, yet the transaction is still submitted when at least one signature exists. Each hash to sign should get exactly one signature in order, or the send should fail cleanly.

Today `send` starts with a validation branch. It tests `walletTransaction.getFromAddresses().isEmpty()`, the recipient and the amount. Only inside that failing branch does it build a sender list from `derivedAccounts` and set the symbol, and then it returns a failure. The list-building runs exactly when it cannot help. When the caller's transaction carries no senders, the funded accounts are written onto it, but the listener still hears "Required param(s) not valid". When the caller does provide senders, nothing is filled in. When the sender list is null, `isEmpty()` throws before any callback fires.

Fee calculation does this in the right order. `calculateGasFeeCost` replaces the senders with the funded account names when such accounts exist, keeps whatever is there otherwise, sets the symbol, and only then validates with a null-safe check. `send` should follow the same rule. I pull the sender-filling into one private method, `fillSenderAddresses`, and call it from both places. That keeps the two paths from drifting apart again. `calculateGasFeeCost` keeps exactly its current behaviour. `send` now fills senders and sets the symbol first, then validates with the same null-safe condition, and it no longer touches the transaction only on its way to failing.

The larger problem is in signing. After the helper creates the transaction, the first address of every input is collected with `input.getAddresses().get(0)`. That list goes to `getHashesSigned` together with `data.getTosign()`, and hash i is paired with input address i. `getHashesSigned` loops over every funded account for each hash and appends a signature and public key for every account whose name equals the address. No matching account means nothing is appended. Two matching accounts mean two signatures are appended. Back in `send`, the only gate before submission is `signedHexMap.get(SIGNATURES).size() > 0`.

So the signature list can be shorter or longer than the hash list, and its entries then no longer line up with the hashes they are meant to sign. `sendBTCTransaction` attaches the lists as they are. Take tosign [h0, h1] with input addresses [A, B], where the last refresh only knows account A as funded. Today the result is signatures [sigA] and pubkeys [pkA], the size check passes, and a transaction with one signature for two hashes is submitted. With the new lines, no account matches B, both lists come back empty, and `send` reports the existing "Something went wrong!" failure without submitting anything.

There are more gaps of the same kind. `getSignedHexValue` catches every exception thrown while signing and returns an empty string. Today that empty string is appended as if it were a signature. If the inputs list is shorter than the hash list, `derivedPaths.get(i)` throws an index error inside the response callback. An input with a null or empty address list throws as well. If `derivedAccounts` is still null because no refresh has completed, the inner loop throws.

I considered keeping the partial signing and filtering the hashes instead. That cannot work. The service expects signatures and public keys positionally, one per hash, so a hash cannot be dropped. The only honest outcome when one input cannot be signed is to refuse the whole send.

The fix therefore makes the contract of `getHashesSigned` strict. It checks up front that `derivedAccounts` and `derivedPaths` exist and that there are at least as many paths as hashes. For each hash it takes the first funded account whose name equals the input address and breaks out of the inner loop, so each hash yields at most one signature. If no account matches, or `getSignedHexValue` returns an empty string, it logs the problem, stops, and clears both lists. The return type and the map keys SIGNATURES and PUBLIC_KEYS stay as they are.

The method remains protected. The Dash and LTC subclasses extend this class and override `getPrivateKeyFor`, which is still called once per matched account. Their signatures are untouched and their keys stay in use. I keep the comparison in its original direction, `derivedPaths.get(i).equals(name)`. That direction is safe because the input addresses are now guaranteed non-empty before they reach this method.

That guarantee comes from a small private `getInputAddresses`. It returns the first address of each input in order. It returns null when the inputs list is missing, when an input is null, or when an input's first address is empty. A single gap there would shift every later hash onto the wrong input, so a null result is the correct answer.

In `send`'s success callback, I fail early with the existing generic error text when the addresses are null or their count differs from `data.getTosign().size()`. The submit gate changes from "at least one signature" to "the hash list is not empty and the signature count equals it". Given the strict `getHashesSigned`, that means every hash was signed.

Example: tosign [h0, h1] and inputs with addresses [A]. Today the callback crashes on `derivedPaths.get(1)`. With the new lines, the size check reports failure. With tosign [h0, h1], inputs [B, A] and funded accounts [A, B], both versions produce [sigB, sigA] and [pkB, pkA] and submit, so the ordinary case is unchanged.

Some behaviour stays as it is. An empty hash still makes `getSignedHexValue` throw its Error, which remains outside this fix. The failure texts passed to the listener are the existing ones, and the new failure cases reuse "Something went wrong!" rather than inventing protocol-visible wording. I update the comment on `getSignedHexValue` to say that its empty-string result is now treated as an unsigned hash. The comments in `send` are rewritten so they no longer describe filling senders only before a failure, or a single signature being enough.

Callers will notice a few differences. First, `send` now fills the funded senders and the lowercase symbol on every call, where before it did so only when it was about to fail. Second, a null sender list produces a failure callback instead of an exception, or succeeds if funded accounts exist. Third, partially signable transactions are reported as failures instead of being submitted.

Tests should pin down several cases. An empty or null sender list with funded accounts present should reach the helper's `send`. Unmatched input addresses should produce empty signature lists and a failure callback, with no submission. A duplicate account name should still give one signature per hash. An inputs list shorter than tosign, or an input without addresses, should fail cleanly instead of throwing. The ordered case [B, A] should keep its pairing.

@@ -261,7 +261,7 @@
      * Signs a 32-byte hash given as hex with the base-16 private key and returns the DER-encoded
      * ECDSA signature as hex. An empty hash throws an Error that is not caught here. Any other
      * failure, such as a hash of the wrong length, prints the stack trace and returns an empty
-     * string.
+     * string, which getHashesSigned treats as a hash that could not be signed.
      */
     private String getSignedHexValue(String hash, String privateKey) {
         if (TextUtils.isEmpty(hash)) {
@@ -415,14 +415,11 @@
 
 
     /**
-     * Uses the funded derived account names as sender addresses, validates the request, then
-     * starts the two-step regular and fast fee estimation.
-     */
-    @Override
-    public void calculateGasFeeCost(WalletTransaction walletTransaction, OnCalculateGasFee
-            onCalculateGasFee) {
-        // data for constructing transaction
-
+     * Uses the funded derived account names as sender addresses. The caller's sender addresses are
+     * replaced only when funded accounts exist; otherwise any addresses already on the transaction
+     * are kept.
+     */
+    private void fillSenderAddresses(WalletTransaction walletTransaction) {
         if (derivedAccounts != null && !derivedAccounts.isEmpty()) {
             // derived accounts hold only active accounts (balance above 0)
             ArrayList<String> fromAddresses = new ArrayList<>();
@@ -430,10 +427,19 @@
                 fromAddresses.add(response.getName());
             }
 
-            // The caller's sender addresses are replaced only when funded accounts exist;
-            // otherwise any addresses already on the transaction are kept.
             walletTransaction.setFromAddresses(fromAddresses);
         }
+    }
+
+    /**
+     * Uses the funded derived account names as sender addresses, validates the request, then
+     * starts the two-step regular and fast fee estimation.
+     */
+    @Override
+    public void calculateGasFeeCost(WalletTransaction walletTransaction, OnCalculateGasFee
+            onCalculateGasFee) {
+        // data for constructing transaction
+        fillSenderAddresses(walletTransaction);
         walletTransaction.setSymbol(symbol.toLowerCase());
 
         // Missing senders, recipient or amount end here with a failure callback, and no request is
@@ -535,10 +541,32 @@
 
 
     /**
-     * For each hash i, finds the funded account whose name equals the input address at position i
-     * and signs the hash with that account's key. Signatures and public keys are appended in
-     * matching order. A hash with no matching account adds nothing, so both lists can be shorter
-     * than the hash list.
+     * Returns the first address of each input in order, or null when the list is missing or an
+     * input carries no address, since a gap would shift every later hash onto the wrong input.
+     */
+    private ArrayList<String> getInputAddresses(List<BTCTransactionInput> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+
+        ArrayList<String> addresses = new ArrayList<>();
+        for (BTCTransactionInput input : inputs) {
+            if (input == null || input.getAddresses() == null || input.getAddresses().isEmpty()
+                    || TextUtils.isEmpty(input.getAddresses().get(0))) {
+                return null;
+            }
+            addresses.add(input.getAddresses().get(0));
+        }
+
+        return addresses;
+    }
+
+    /**
+     * For each hash i, finds the first funded account whose name equals the input address at
+     * position i and signs the hash with that account's key. Signatures and public keys are
+     * appended in matching order, exactly one pair per hash. If any hash has no matching account,
+     * no input address, or cannot be signed, both lists are returned empty so that nothing is
+     * submitted with signatures attached to the wrong inputs.
      */
     protected HashMap<String, ArrayList> getHashesSigned(List<String> toSignArrayList, ArrayList<String>
             derivedPaths) {
@@ -546,18 +574,44 @@
         ArrayList<String> pubKeyArray = new ArrayList<>();
         HashMap<String, ArrayList> signedHexMap = new HashMap<>();
 
-        for (int i = 0; i < toSignArrayList.size(); i++) {
+        boolean allSigned = derivedAccounts != null && derivedPaths != null
+                && derivedPaths.size() >= toSignArrayList.size();
+
+        for (int i = 0; allSigned && i < toSignArrayList.size(); i++) {
+            DerivedAccountResponse matchedAccount = null;
             for (int j = 0; j < derivedAccounts.size(); j++) {
-                // derivedPaths must hold at least as many entries as toSignArrayList, and
-                // derivedAccounts must be non-null.
+                // Only the first account with a matching name is used, so each hash yields at most
+                // one signature.
                 if (derivedPaths.get(i).equals(this.derivedAccounts.get(j).getName())) {
-                    HashMap<String, String> keys = getPrivateKeyFor(this.derivedAccounts.get(j));
-
-                    signedArray.add(getSignedHexValue(toSignArrayList.get(i),
-                            keys.get(PRIVATE_KEY)));
-                    pubKeyArray.add(keys.get(PUBLIC_KEY));
-                }
-            }
+                    matchedAccount = this.derivedAccounts.get(j);
+                    break;
+                }
+            }
+
+            if (matchedAccount == null) {
+                LoggerUtils.e("getHashesSigned : no funded account for input " + i + " for " + getSymbol());
+                allSigned = false;
+                break;
+            }
+
+            HashMap<String, String> keys = getPrivateKeyFor(matchedAccount);
+            String signature = getSignedHexValue(toSignArrayList.get(i), keys.get(PRIVATE_KEY));
+
+            if (TextUtils.isEmpty(signature)) {
+                LoggerUtils.e("getHashesSigned : could not sign input " + i + " for " + getSymbol());
+                allSigned = false;
+                break;
+            }
+
+            signedArray.add(signature);
+            pubKeyArray.add(keys.get(PUBLIC_KEY));
+        }
+
+        // A partly signed set is never returned, so positions cannot drift between hashes and
+        // signatures.
+        if (!allSigned) {
+            signedArray.clear();
+            pubKeyArray.clear();
         }
 
         // The two lists are stored under their keys so sendBTCTransaction can attach them to the
@@ -608,16 +662,13 @@
     @Override
     public void send(WalletTransaction walletTransaction, TransactionFee gasFee,
                      OnSendTransactionListener onSendTransactionListener) {
-        // Missing senders, recipient or amount report failure. Before returning, this branch fills
-        // the sender addresses from derivedAccounts and the symbol.
-        if (walletTransaction.getFromAddresses().isEmpty() || TextUtils.isEmpty(walletTransaction.getToAddress()) ||
-                TextUtils.isEmpty(walletTransaction.getAmount())) {
-            ArrayList<String> fromAddresses = new ArrayList<>();
-            for (DerivedAccountResponse response : derivedAccounts) {
-                fromAddresses.add(response.getName());
-            }
-            walletTransaction.setFromAddresses(fromAddresses);
-            walletTransaction.setSymbol(symbol.toLowerCase());
+        // The funded derived accounts are the senders, the same as in fee calculation.
+        fillSenderAddresses(walletTransaction);
+        walletTransaction.setSymbol(symbol.toLowerCase());
+
+        // Missing senders, recipient or amount report failure, and no request is made.
+        if (walletTransaction.getFromAddresses() == null || walletTransaction.getFromAddresses().isEmpty() ||
+                TextUtils.isEmpty(walletTransaction.getToAddress()) || TextUtils.isEmpty(walletTransaction.getAmount())) {
             LoggerUtils.e("createBlockcypherTx : For " + getSymbol() + "Required param(s) not valid");
             onSendTransactionListener.onSendFailure("createBTCTransaction : For "
                     + getSymbol() + "Required param(s) not valid");
@@ -648,19 +699,19 @@
                 }
 
                 // The first address of each input is paired with the hash at the same position in
-                // the list of hashes to sign.
-                List<BTCTransactionInput> inputs = data.getTx().getInputs();
-                ArrayList<String> addresses = new ArrayList<>();
-
-                for (
-                        BTCTransactionInput input : inputs) {
-                    addresses.add(input.getAddresses().get(0));
+                // the list of hashes to sign, so there must be exactly one addressed input per hash.
+                ArrayList<String> addresses = getInputAddresses(data.getTx().getInputs());
+                if (addresses == null || addresses.size() != data.getTosign().size()) {
+                    onSendTransactionListener.onSendFailure("createBlockcypherTx : Error : Something went wrong!" +
+                            "For " + getSymbol());
+                    LoggerUtils.e("createBlockcypherTx : Error : Inputs do not match hashes to sign For " + getSymbol());
+                    return;
                 }
 
                 HashMap<String, ArrayList> signedHexMap = getHashesSigned(data.getTosign(), addresses);
-                // At least one signature is needed to submit; if none matched a funded account,
-                // failure is reported instead.
-                if (signedHexMap.get(SIGNATURES).size() > 0) {
+                // Every hash needs its own signature; a transaction that is only partly signed is
+                // not submitted and failure is reported instead.
+                if (!data.getTosign().isEmpty() && signedHexMap.get(SIGNATURES).size() == data.getTosign().size()) {
 
                     LoggerUtils.d("createBTCTransaction : Success : for " + getSymbol() + signedHexMap.get(SIGNATURES));
 
